When a newer user (/u/) or post (/p/) short link replaces a pending one, the older lookup is only unsubscribed. Its HTTP requests keep running on the IO scheduler until the server answers. A user who taps several short links quickly, or a web page that fires them in a row, piles up redirect lookups that nobody will read. Each one holds a thread and a socket. Superseded lookups should stop their network work as soon as they are dropped. The two-hop user lookup should not start its second request once it has been cancelled. Results for lookups that are not cancelled must stay the same.

resolveUserLink and resolvePostLink dispose the previous Disposable before they start a new lookup. The comments next to them say a newer link "cancels an earlier one that is still waiting on the network". That is only half true. resolveShortUrl and resolveRedirect wrap emitShortUrl and emitRedirect in Observable.create. Neither function registers anything with the emitter. Disposing the subscription marks the emitter as disposed, so a later onNext or onComplete is dropped. The thread running the blocking HttpURLConnection call knows nothing about that.

In emitShortUrl, connection.getHeaderField("Location") sends the first request and blocks until headers arrive. The code then builds connection2 and blocks again on the second getHeaderField. A cancelled user-link lookup therefore still runs both round trips in full, then tries to emit into an emitter that ignores the value. emitRedirect does the same with one hop. This path runs on every /u/ and /p/ link on the app host, including links that web views pass in through openUri with from "webview". So wasted lookups build up exactly when links arrive in quick succession.

RxJava 2 has a hook for this: ObservableEmitter.setCancellable. The registered Cancellable runs when the downstream disposes. If the emitter is already disposed when the Cancellable is set, it runs at once. I will add a small private static helper, cancelOnDispose. It registers a Cancellable that calls disconnect() on the given HttpURLConnection. Both emitters call it right after setInstanceFollowRedirects(false), before the blocking header read. Disconnecting from another thread should abort the request that is waiting. On Android's HttpURLConnection this probably makes getHeaderField return null or fail quickly instead of waiting for the server. That still has to be confirmed on a device.

setCancellable replaces the previously registered disposable, and replacing it disposes the old one. In emitShortUrl I register connection first and then connection2. Registering connection2 disconnects the first connection at that moment. That is harmless, even useful: its Location header has already been read and it is no longer needed. The finally block still calls disconnect on both. Calling disconnect a second time on an HttpURLConnection does nothing, so the cleanup stays as it is.

Aborting the socket alone would leave noise behind. After a forced disconnect, getHeaderField probably yields null. The old code passes that straight to new URL(...). That throws, and the catch logs "shortUrlRedirectPath IOException" for what was a deliberate cancel. So I read each Location into a local first and check emitter.isDisposed() before using it. If the emitter is disposed, the function returns from inside the try. The finally block still runs and releases the connections, and nothing is emitted. In the two-hop case, the check between the hops also keeps a lookup cancelled during the first request from opening a second connection at all. Returning early skips onComplete. That is fine, because a disposed emitter drops onComplete anyway.

I considered two other approaches. One is to keep the Disposable fields and add a timeout to the connections. That limits how long a stale lookup lives but still wastes the full timeout on a lookup nobody wants. The other is to move the lookups to a different scheduler, but the blocking call would still run. Tying the connection's life to the subscription is the only option that matches what resolveUserLink and resolvePostLink already intend. It also needs no change to their chains, because filter, subscribeOn and observeOn pass disposal upstream to the emitter. I am also not switching to HEAD requests or changing what is sent. The short-link server's behaviour is not mine to assume.

Here is an example. A user opens a /u/ link and, while its first hop is still waiting, opens a second /u/ link. Today the first lookup goes on to fetch the first Location, opens a second connection to that address, waits for its Location, and builds newUrl. Only then does the emitter drop the value. Under the new code, disposing the first lookup disconnects its first connection. The header read returns early, isDisposed() is true, the function returns, and no second connection is opened. The second link's lookup is untouched and opens as before. A single /p/ link that nobody replaces behaves exactly as today. The Location is read, new URL(...).toString() is emitted, and then onComplete.

The error contract stays as it was. A genuine failure on a live subscription, such as a missing header or a network error, still reaches the catch. It is logged with the same message and completes the stream empty. The subscriber's error Consumer is still never reached from these functions. The comment after the catch in emitShortUrl says the stream "always completes". With the early return that is no longer strictly true, so I will rewrite it to say it completes unless the subscriber has already disposed. I will also add a sentence to the emitShortUrl Javadoc about disconnecting on dispose.

The change needs one import, io.reactivex.functions.Cancellable. It comes from the same RxJava package the file already uses for Consumer and Predicate. The helper takes the connection as a final parameter so the anonymous Cancellable can capture it, which matches the file's anonymous-class style. No public signature changes. openUri and routeIntent keep their return values, so existing callers such as WebViewActivity, LiveWebViewDialog and MainActivity see no difference.

A test should subscribe to the user-link lookup against a server that holds its first response. It should then dispose and assert that the connection is closed and the IO thread returns without making the second request. A second test should check that a subscription that is not disposed still receives the second Location and then completes.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -805,10 +806,27 @@
     }
 
     /**
+     * Ties the connection to the subscription: once the subscriber disposes, the connection is
+     * disconnected, which aborts a request still waiting on the network. A later call replaces
+     * the cancellable registered before it, and so disconnects that earlier connection.
+     */
+    private static void cancelOnDispose(ObservableEmitter<String> emitter, final HttpURLConnection connection) {
+
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+
+                connection.disconnect();
+            }
+        });
+    }
+
+    /**
      * Follows two hops with automatic redirects turned off. The first response's Location header
      * is requested again, and the second Location becomes the result. Calling getHeaderField sends
      * the request. Any failure, such as a missing header or a network error, is logged and the
-     * stream completes empty rather than with an error.
+     * stream completes empty rather than with an error. Once the subscriber disposes, the request
+     * in flight is disconnected and nothing more is requested or emitted.
      */
     private static void emitShortUrl(String url, ObservableEmitter<String> emitter) throws Exception {
 
@@ -824,11 +842,30 @@
 
             connection.setInstanceFollowRedirects(false);
 
-            connection2 = (HttpURLConnection) new URL(connection.getHeaderField("Location")).openConnection();
+            cancelOnDispose(emitter, connection);
+
+            String location = connection.getHeaderField("Location");
+
+            // A lookup superseded while the first hop was in flight does not start the second.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            connection2 = (HttpURLConnection) new URL(location).openConnection();
 
             connection2.setInstanceFollowRedirects(false);
 
-            newUrl = new URL(connection2.getHeaderField("Location")).toString();
+            // Replacing the cancellable also disconnects the first connection, which is no
+            // longer needed.
+            cancelOnDispose(emitter, connection2);
+
+            String location2 = connection2.getHeaderField("Location");
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            newUrl = new URL(location2).toString();
 
             Logger.info("new real URL %s", newUrl);
 
@@ -846,8 +883,8 @@
             }
         }
 
-        // Emits at most one value and always completes, so the subscriber's error path is not
-        // reached from here.
+        // Emits at most one value and completes unless the subscriber has already disposed, so
+        // the subscriber's error path is not reached from here.
         if (newUrl != null && !TextUtils.isEmpty(newUrl)) {
             emitter.onNext(newUrl);
         }
@@ -873,7 +910,16 @@
 
             connection.setInstanceFollowRedirects(false);
 
-            newUrl = new URL(connection.getHeaderField("Location")).toString();
+            // Disposing the subscription aborts the request instead of letting it run to the end.
+            cancelOnDispose(emitter, connection);
+
+            String location = connection.getHeaderField("Location");
+
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            newUrl = new URL(location).toString();
 
             Logger.info("redirected url = %s", newUrl);
 
